The two-minute connection timeout in the access point registration flow outlives the attempt it was started for. If the speaker reports an error and the user submits again, the timeout from the first submit can interrupt the second attempt early. If registration succeeds close to the limit, the disconnect error can still appear while the final step is on screen. Each submit should get its own full two minutes. The timeout should end as soon as registration gives a result or the speaker reports a failure, and after such a failure the user should be back at network selection.

The watchdog lives in `timeoutDisposable`. Each submit assigns a new two-minute `Observable.timer` to that field, and when the timer fires it calls `showDisconnectErrorDialog`. The assignment does not dispose the timer that was there before. The old timer stays subscribed and is still held by `disposables`, but the field no longer points to it, so nothing can stop it individually any more.

The only places that dispose the watchdog are in the `deviceRegistrationEvent` observer, and one of them acts late. The blank id branch disposes it at once. The non-blank branch stores the id, shows `STEP_TO_MAIN`, and disposes the watchdog only inside the block that runs after the 3-second delay. A device that is already registered can therefore still be reported as disconnected during that delay.

The other gap is in `onReceivedSpeakerData`. On a later delivery, a non-null `lastMessage` together with a non-blank `targetSSID` means that the speaker is reporting on the network the user submitted. That attempt is over, yet its watchdog keeps running while the user corrects the password. If the user submits again, two watchdogs are alive and the older one fires first.

Two timelines show the effect. Suppose the user submits at 0:00, the speaker reports an error at 0:40, and the user submits again at 1:10. Today the first timer fires at 2:00, only 50 seconds into the second attempt. With the new lines the first timer ends at 0:40, and the second attempt has until 3:10. Now suppose a submit at 0:00 produces a registered device at 1:58. Today the dialog is requested at 2:00, one second before the delayed block disposes the timer at 2:01. With the new lines the timer is already disposed at 1:58.

I want one place that starts the watchdog and one that stops it, because the fault comes from handling the field separately at each site. `startConnectTimeout` stops any previous watchdog before it creates the next, and `cancelConnectTimeout` disposes the timer and clears the field. Disposing only before a new submit would fix the second attempt, but the old timer could still fire while the user is typing, and the late success case would remain. Clearing the whole `disposables` container would be too broad, since other work in the activity probably shares it. In the registration observer I cancel before looking at the id, because a blank and a non-blank id both end the attempt.

Stopping the watchdog on a speaker error has a consequence: if the progress panel stayed up, there would be no timeout left to get the user out of it. `presentSpeakerData` may already bring the selection panel back, but that still has to be checked, so I call `setStep(STEP_SELECTION)` in the same branch. The blank id branch already recovers that way. A later delivery with a null `lastMessage` carries no verdict, so it leaves the watchdog running, and the cancel inside `startConnectTimeout` covers a new submit after it.

The timer keeps its two minutes and stays on the computation scheduler, so the remark about `showDisconnectErrorDialog` switching threads remains true. This leaves a very narrow window in which the timer has already fired and its dialog is queued just as the result arrives. I accept that, because it is far smaller than the 3-second gap. The new timer is still started after `submitWifiInfo`, so a `JSONException` still skips it. The comments on the field and in the observer describe when the timer is disposed, so they need to change too.

A test should control the computation scheduler and pin both timelines. After an error and a second submit, advancing past the first deadline should show no dialog, while advancing a full two minutes from the second submit should show one. After a non-blank id just before the limit, crossing the limit should show no dialog, and the flow should continue to name editing or return `RESULT_OK`. A blank id should still lead back to selection with no timer left. Callers that build the intent through `newIntent` are unaffected.

@@ -73,8 +73,9 @@
      */
     private var skipTutorial = false
     /**
-     * The two-minute watchdog started on each submit. The registration observer disposes it on
-     * both the blank and the non-blank branch.
+     * The two-minute watchdog of the latest submit. startConnectTimeout replaces it, and
+     * cancelConnectTimeout stops it as soon as a registration result or a speaker error ends the
+     * attempt.
      */
     private var timeoutDisposable: Disposable? = null
     /**
@@ -206,20 +207,19 @@
             requestAuthCode(speakerData!!.dataV1.appKey)
         }
 
-        // A blank id sends the user back to network selection and stops the watchdog. A non-blank
-        // id is stored and the final step is shown.
+        // A blank id sends the user back to network selection. A non-blank id is stored and the
+        // final step is shown.
         viewModel.deviceRegistrationEvent.observe(this) { device ->
+            // Either result ends the attempt, so the watchdog stops before anything is shown.
+            cancelConnectTimeout()
             if (StringUtils.isBlank(device.idString)) {
-                timeoutDisposable?.dispose()
                 setStep(STEP_SELECTION)
             } else {
                 registeredDeviceId = device.idString
                 setStep(STEP_TO_MAIN)
-                // The 3-second delay keeps the final step panel visible. On success the 2-minute
-                // timeout is disposed when this fires.
+                // The 3-second delay keeps the final step panel visible.
                 AndroidSchedulers.mainThread().scheduleDirect({
                     Timber.tag(TAG).d("SUCCESS : ${DeviceConnectActivitySoftAP::class.java.name}")
-                    timeoutDisposable?.dispose()
                     // When skipTutorial is false, the flow continues in onActivityResult.
                     if (skipTutorial) {
                         setResult(RESULT_OK)
@@ -258,17 +258,31 @@
                     viewModel.submitWifiInfo(it)
                 }
 
-            // Observable.timer runs on the computation scheduler. That is why
-            // showDisconnectErrorDialog switches to the UI thread itself.
-            timeoutDisposable = Observable.timer(2, TimeUnit.MINUTES)
-                .subscribe {
-                    Timber.tag(TAG).d("Timeout while connecting")
-                    showDisconnectErrorDialog()
-                }
-                .addTo(disposables)
+            startConnectTimeout()
         } catch (ex: JSONException) {
             // Nothing!
         }
+    }
+
+    /**
+     * Gives the current submit its own two minutes. A watchdog left over from an earlier submit is
+     * stopped first, so it cannot end the new attempt early.
+     */
+    private fun startConnectTimeout() {
+        cancelConnectTimeout()
+        // Observable.timer runs on the computation scheduler. That is why
+        // showDisconnectErrorDialog switches to the UI thread itself.
+        timeoutDisposable = Observable.timer(2, TimeUnit.MINUTES)
+            .subscribe {
+                Timber.tag(TAG).d("Timeout while connecting")
+                showDisconnectErrorDialog()
+            }
+            .addTo(disposables)
+    }
+
+    private fun cancelConnectTimeout() {
+        timeoutDisposable?.dispose()
+        timeoutDisposable = null
     }
 
     /**
@@ -345,6 +359,11 @@
         } else {
             val lastMessage = speakerData.dataV1.lastMessage
             if (lastMessage != null && StringUtils.isNotBlank(targetSSID)) {
+                // The speaker has given up on the submitted network, so the attempt is over and
+                // the user chooses again without the old watchdog running.
+                cancelConnectTimeout()
+                setStep(STEP_SELECTION)
+
                 var title: String? = null
                 var message: String? = null
                 var url: String? = null
